The composable body in LoginFormLambda repeats the same steps in several places. Both login text fields copy an identical colour setup and the same remember-a-setter block. The card and the group-creation row each open a layout node with the same sequence of updates. The first two dropdown items copy the whole cached-dismiss-action pattern. That makes `c` long and hard to scan, and one copy can easily be changed while its twin is missed. Each repeated step should be written once and shared by its users. What gets composed, the composer calls and their order must stay exactly as they are today.

The method `c` is one switch over `branch`, and every case inlines its whole composition. When I read it as a list of steps rather than as text, the same steps show up more than once.

In the login card, the first and second text fields each compute an accent and a muted colour and then call `fieldDefaults.c` with the same long row of arguments. They differ only in local names: `accentColor` against `accentColor2`, `firstColors` against `secondColors`. Each field then opens a group, reads `composer.M()`, builds a `StateSetterLambda` when the slot holds the empty marker, stores it with `g0`, casts it to `w6.c_2` and closes the group with `q(false)`. Only the group key (986034162 or 986075791), the state and the index (0 or 1) differ.

The card and the group row both open a layout node the same way. They call `a0()`, then `l(factory)` or `j0()` depending on `composer.O`, then set the measure policy, then set the local map, and then update the key hash only when `O` is set or `M()` differs from the hash. The only real difference is the measure policy: an `x.y_2` in the card and an `x.X_2` in the row.

In the dropdown, the first two items share a nine-step pattern. It builds a `ChatSettingsContent` label, opens a group, runs two `composer2.f` calls joined by the non-short-circuit `|`, rebuilds a `DismissMenuAction` when either call returns true or the slot is empty, and then emits `G1_2.e`. The comments already have to say which item passes index 0 and which passes 1, because the two copies sit next to each other and are easy to mix up.

The weakness is drift. The field colours are an example: the comment says "Both fields build the same color set". That is only true because two copies happen to match, so changing the accent of one field and missing the other would quietly make the fields look different. The message box in the card is also a small self-contained composition, inside its own group 986119415, sitting in the middle of a long case.

My plan is to move each repeated step into a private static helper at the end of the class and leave the switch as the place that decides which scope is being drawn. I considered going further and turning every case into its own method that takes typed arguments. That would move nearly every line of `c` and re-indent all of it, while the duplication would still sit inside the new methods. Pulling out the repeated steps removes the duplication itself and keeps each case readable where it is.

`loginFieldColors` takes the `d3_2` defaults and the composer, computes the accent, muted and base colours in the order the card uses today, and returns the `X4_2` from the same `fieldDefaults.c` call. The card no longer needs its own `baseColor` local, because that local only fed the two colour calls. The helper reads `j0.v.f_2` once per call where the card read it once for both fields. Both reads come from the same field.

`rememberFieldSetter` takes the group key, the field state and the index. It performs `X`, `M`, the marker test against `Q.l_2.a`, `g0`, the cast and `q(false)` in exactly the current order. For the first field it is called with 986034162, the first state and 0; for the second with 986075791, the second state and 1. The comment about each setter getting its own `X_2` state stays at the second call site, and the explanation of reusing the object from `M()` moves into the helper's javadoc.

For the layout node I cannot safely share `Q.d_2.U(composer, policy, B0.i.e)`, because the two policies have different types and I only know `U` as it is called today. So I split the node into `openLayoutNode(composer, factory)`, which holds the `a0`/`l`/`j0` choice, and `updateLayoutNode(composer, localMap, keyHash)`, which holds the local-map update and the conditional key-hash update. The policy update stays at each call site between the two. The composer therefore sees the same sequence as before, and the comment about `composer.O` moves to the helpers' javadoc.

`dismissMenuItem` takes the label key, the `ChatSettingsContent` index, the flag, the group key, the menu model, the value, the state and the `DismissMenuAction` index. It keeps the `|` so that both `f` calls still run every time. The third item stays inline, because it differs: it uses a single `f` call, a `MultiActionTask` and the fixed argument 3. It still uses `emptySlot`, so the comment on that local has to say that only the third menu action uses it now, while the helpers compare against `Q.l_2.a` directly. The class header also gains a sentence pointing to the helpers.

`loginMessageBox` takes the composer, the current message and the base modifier. It opens group 986119415, emits the 16 spacer and the `y4_2.a` box only when the message is not null, and closes the group. The card still keeps `messageState`, because the submit action needs it.

There is one ordering detail to check. In the dropdown, the casts `(String) tertiary` and `(String) extra` now happen as arguments, before the label is built, instead of after `composer2.f(menuModel)`. The casts have no effect on the composer, and the branch-1 constructor only ever stores a `String` in those fields, so they cannot fail. In the card, `messageState.getValue()` is still evaluated before `X(986119415)`, as an argument, exactly as before.

Here are two concrete cases. First, take the first login field on its initial composition. Today `X(986034162)` runs, `M()` returns the `Q.l_2.a` marker, a `StateSetterLambda(firstFieldState, 0)` is built and stored with `g0`, and `q(false)` follows. Under the helper the calls, arguments and result are identical, and `l3_2.b` receives the same callback. Second, take dropdown item 2 when `f(menuModel)` returns true and `f(secondValue)` returns false. Today `secondChanged` is true, both `f` calls have run, and a new `DismissMenuAction(menuModel, secondValue, state, 1)` is stored. Through `dismissMenuItem(..., 453273715, ..., 1)` the same two calls run, `changed` is true, and the same action is built and passed to `G1_2.e`.

Edge cases stay the same. With a null message only `X(986119415)` and `q(false)` run, as now. When the composer skips, `Q()` still replaces everything, because the helpers are only reached from the else branches. No constructor, field or signature of `c` changes, so existing callers are unaffected: the admin login passes the loading flag, three states and the view model, the participants list passes the callbacks and states, and the support utilities build the call banner.

A test should drive each case with a recording composer on both a fresh and a populated slot table. It should assert that the sequence of `X`/`M`/`g0`/`q`/`f` calls and their group keys matches the current order, that both fields receive equal colour sets, and that the dropdown actions carry indices 0, 1 and 3 with the right values.

@@ -6,7 +6,9 @@
  * branches test the changed bits together with composer.D() and, when that test passes, call only
  * composer.Q(). Otherwise they emit layout, cached callbacks and buttons wired to the X_2 states.
  * Callbacks are kept in the composer and rebuilt only when its comparisons return true or the slot
- * holds the Q.l_2.a marker.
+ * holds the Q.l_2.a marker. Steps that repeat across the branches (opening a layout node, building
+ * the login field colors, caching a field setter, emitting a dismissing menu item) and the login
+ * message box live in private static helpers at the end of the class, so each exists only once.
  */
 package app.chat.ui;
 
@@ -95,8 +97,9 @@
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
-        // Value of composer.M() that marks an empty slot; each cached callback below is created
-        // when this marker is seen.
+        // Value of composer.M() that marks an empty slot; the third menu action below is created
+        // when this marker is seen, and the helpers at the end of the class compare against
+        // Q.l_2.a directly.
         Q_2 emptySlot = Q.l_2.a;
         X_2 state = this.primaryState;
         boolean flag = this.enabled;
@@ -128,44 +131,20 @@
                     B0.j_2.a.getClass();
                     B0.n_2 factory = B0.i.b;
                     Y.a_2 content = U_2.i(padded);
-                    composer.a0();
-                    // Depending on composer.O, either l(factory) or j0() runs; the updates below
-                    // follow in both cases, and the key-hash update runs only when O is set or M()
-                    // differs from keyHash.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    openLayoutNode(composer, factory);
                     Q.d_2.U(composer, measurePolicy, B0.i.e);
-                    Q.d_2.U(composer, localMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateLayoutNode(composer, localMap, keyHash);
                     m2.r_2.m(0, content, new x0_2(composer), composer, 2058660585);
                     X_2 firstFieldState = state;
                     String firstText = (String) firstFieldState.getValue();
                     c0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
                     d3_2 fieldDefaults = d3_2.a;
-                    long accentColor = j0.L.d(4294956800L);
-                    long mutedColor = j0.L.d(4283058794L);
-                    long baseColor = j0.v.f_2;
-                    // Both fields build the same color set, passing the two derived colors and the
-                    // extra color in fixed slots and 0L in every other color slot.
-                    X4_2 firstColors = fieldDefaults.c(baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, j0.L.d(4294956800L), 0L, null, accentColor, mutedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477244, 4095);
+                    // Both fields take their color set from loginFieldColors, so they cannot drift
+                    // apart.
+                    X4_2 firstColors = loginFieldColors(fieldDefaults, composer);
                     D.d_2 firstShape = D.e_2.b(12);
-                    composer.X(986034162);
-                    Object firstSetter = composer.M();
-                    // The setter is built only when the slot is empty, with index 0 for the first
-                    // field; otherwise the object returned by M() is reused as the change
-                    // callback.
-                    if (firstSetter == emptySlot) {
-                        firstSetter = new StateSetterLambda(firstFieldState, 0);
-                        composer.g0(firstSetter);
-                    }
-                    w6.c_2 onFirstChange = (w6.c_2) firstSetter;
-                    composer.q(false);
+                    // Index 0 for the first field, cached under group 986034162.
+                    w6.c_2 onFirstChange = rememberFieldSetter(composer, 986034162, firstFieldState, 0);
                     l3_2.b(firstText, onFirstChange, firstModifier, false, false, null, AdminLoginComposables.adminPhoneLabelLambda, null, AdminLoginComposables.phoneIconLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, firstShape, firstColors, composer, 102236592, 12582912, 0, 1965752);
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 20));
                     X_2 secondFieldState = (X_2) secondary;
@@ -174,34 +153,14 @@
                     // the same position.
                     Q0.t_2 transformation = new Q0.t_2();
                     c0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
-                    long accentColor2 = j0.L.d(4294956800L);
-                    long mutedColor2 = j0.L.d(4283058794L);
-                    X4_2 secondColors = fieldDefaults.c(baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, j0.L.d(4294956800L), 0L, null, accentColor2, mutedColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477244, 4095);
+                    X4_2 secondColors = loginFieldColors(fieldDefaults, composer);
                     D.d_2 secondShape = D.e_2.b(12);
-                    composer.X(986075791);
-                    Object secondSetter = composer.M();
-                    if (secondSetter == emptySlot) {
-                        // Index 1 here versus 0 for the first field, and each setter is given its
-                        // own X_2 state.
-                        secondSetter = new StateSetterLambda(secondFieldState, 1);
-                        composer.g0(secondSetter);
-                    }
-                    w6.c_2 onSecondChange = (w6.c_2) secondSetter;
-                    composer.q(false);
+                    // Index 1 here versus 0 for the first field, and each setter is given its own
+                    // X_2 state.
+                    w6.c_2 onSecondChange = rememberFieldSetter(composer, 986075791, secondFieldState, 1);
                     l3_2.b(secondText, onSecondChange, secondModifier, false, false, null, AdminLoginComposables.adminPasswordLabelLambda, null, AdminLoginComposables.passwordIconLambda, null, null, null, null, false, transformation, null, null, true, 0, 0, null, secondShape, secondColors, composer, 102236592, 12582912, 0, 1949368);
                     X_2 messageState = (X_2) tertiary;
-                    String message = (String) messageState.getValue();
-                    composer.X(986119415);
-                    // The message box is only shown while a message is set
-                    if (message != null) {
-                        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 16));
-                        c0.q_2 messageModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
-                        long messageBackground = j0.v.c(j0.L.d(4294919236L), 0.2f);
-                        // The background is the derived color passed with 0.2f, and the text
-                        // inside comes from ComposableTexts with index 0.
-                        y4_2.a(messageModifier, D.e_2.b(8), messageBackground, 0L, 0.0f, 0.0f, null, Y.b_2.b(-1296403454, composer, new ComposableTexts(message, 0)), composer, 12583302, 120);
-                    }
-                    composer.q(false);
+                    loginMessageBox(composer, (String) messageState.getValue(), baseModifier);
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 32));
                     c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 56);
                     // Submission requires flag to be false and F6.k_2.P0 to return false for both
@@ -230,38 +189,12 @@
                     composer2.Q();
                 } else {
                     // Each label is a ChatSettingsContent with its own index, 1, 2 or 3, plus the
-                    // shared flag.
-                    Y.a_2 firstItemText = Y.b_2.b(-304926987, composer2, new app.chat.ChatSettingsContent(1, flag));
-                    composer2.X(453260149);
+                    // shared flag. The first two items go through dismissMenuItem, which passes
+                    // index 0 and 1 to DismissMenuAction with the item's own value and the shared
+                    // primary state.
                     GroupEditHandler menuModel = (GroupEditHandler) secondary;
-                    boolean modelChanged = composer2.f(menuModel);
-                    String firstValue = (String) tertiary;
-                    // The non-short-circuit | makes both composer2.f calls run every time, so the
-                    // first action is rebuilt when either call returns true or the slot is empty.
-                    boolean firstChanged = modelChanged | composer2.f(firstValue);
-                    Object firstAction = composer2.M();
-                    if (firstChanged || firstAction == emptySlot) {
-                        // The first item passes index 0 and the second index 1 to
-                        // DismissMenuAction, each with its own value and the shared primary state.
-                        firstAction = new app.chat.DismissMenuAction(menuModel, firstValue, state, 0);
-                        composer2.g0(firstAction);
-                    }
-                    w6.a_2 onFirstClick = (w6.a_2) firstAction;
-                    composer2.q(false);
-                    G1_2.e(firstItemText, onFirstClick, null, null, null, false, null, null, null, composer2, 6, 508);
-                    Y.a_2 secondItemText = Y.b_2.b(-2020784930, composer2, new app.chat.ChatSettingsContent(2, flag));
-                    composer2.X(453273715);
-                    boolean modelChanged2 = composer2.f(menuModel);
-                    String secondValue = (String) extra;
-                    boolean secondChanged = modelChanged2 | composer2.f(secondValue);
-                    Object secondAction = composer2.M();
-                    if (secondChanged || secondAction == emptySlot) {
-                        secondAction = new app.chat.DismissMenuAction(menuModel, secondValue, state, 1);
-                        composer2.g0(secondAction);
-                    }
-                    w6.a_2 onSecondClick = (w6.a_2) secondAction;
-                    composer2.q(false);
-                    G1_2.e(secondItemText, onSecondClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                    dismissMenuItem(composer2, -304926987, 1, flag, 453260149, menuModel, (String) tertiary, state, 0);
+                    dismissMenuItem(composer2, -2020784930, 2, flag, 453273715, menuModel, (String) extra, state, 1);
                     Y.a_2 thirdItemText = Y.b_2.b(-2044475779, composer2, new app.chat.ChatSettingsContent(3, flag));
                     composer2.X(453287078);
                     boolean modelChanged3 = composer2.f(menuModel);
@@ -299,18 +232,9 @@
                     B0.j_2.a.getClass();
                     B0.n_2 rowFactory = B0.i.b;
                     Y.a_2 rowContent = U_2.i(rowModifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(rowFactory);
-                    } else {
-                        composer3.j0();
-                    }
+                    openLayoutNode(composer3, rowFactory);
                     Q.d_2.U(composer3, rowPolicy, B0.i.e);
-                    Q.d_2.U(composer3, rowLocalMap, B0.i.d);
-                    B0.h_2 rowSetKeyHash = B0.i.f;
-                    if (composer3.O || !x6.k_2.a(composer3.M(), rowKeyHash)) {
-                        m2.r_2.l(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
-                    }
+                    updateLayoutNode(composer3, rowLocalMap, rowKeyHash);
                     // Here the row content is invoked directly and group 2058660585 is opened
                     // afterwards, whereas case 0 does both through m2.r_2.m.
                     rowContent.c(new x0_2(composer3), composer3, 0);
@@ -352,4 +276,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node: depending on composer.O, either l(factory) or j0() runs. The caller
+     * sets its own measure policy next and then calls updateLayoutNode.
+     */
+    private static void openLayoutNode(Q.p_2 composer, B0.n_2 factory) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Sets the local map on the node opened by openLayoutNode; the key-hash update runs only when
+     * composer.O is set or M() differs from keyHash.
+     */
+    private static void updateLayoutNode(Q.p_2 composer, h0_2 localMap, int keyHash) {
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
+            m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Builds the color set shared by both login text fields, passing the two derived colors and
+     * the extra color in fixed slots and 0L in every other color slot.
+     */
+    private static X4_2 loginFieldColors(d3_2 fieldDefaults, Q.p_2 composer) {
+        long accentColor = j0.L.d(4294956800L);
+        long mutedColor = j0.L.d(4283058794L);
+        long baseColor = j0.v.f_2;
+        return fieldDefaults.c(baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, j0.L.d(4294956800L), 0L, null, accentColor, mutedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477244, 4095);
+    }
+
+    /**
+     * Returns the change callback of a login text field, cached inside groupKey. The setter is
+     * built only when the slot holds the Q.l_2.a marker, with the given state and index;
+     * otherwise the object returned by M() is reused as the change callback.
+     */
+    private static w6.c_2 rememberFieldSetter(Q.p_2 composer, int groupKey, X_2 fieldState, int index) {
+        composer.X(groupKey);
+        Object setter = composer.M();
+        if (setter == Q.l_2.a) {
+            setter = new StateSetterLambda(fieldState, index);
+            composer.g0(setter);
+        }
+        w6.c_2 onChange = (w6.c_2) setter;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * Emits the login message box inside group 986119415. The box, preceded by a 16 spacer, is
+     * only shown while a message is set; its background is the derived color passed with 0.2f,
+     * and the text inside comes from ComposableTexts with index 0.
+     */
+    private static void loginMessageBox(Q.p_2 composer, String message, c0.n_2 baseModifier) {
+        composer.X(986119415);
+        if (message != null) {
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 16));
+            c0.q_2 messageModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f);
+            long messageBackground = j0.v.c(j0.L.d(4294919236L), 0.2f);
+            y4_2.a(messageModifier, D.e_2.b(8), messageBackground, 0L, 0.0f, 0.0f, null, Y.b_2.b(-1296403454, composer, new ComposableTexts(message, 0)), composer, 12583302, 120);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits one dropdown item labelled by ChatSettingsContent with contentIndex whose click action
+     * is a DismissMenuAction with actionIndex, cached inside groupKey. The non-short-circuit |
+     * makes both composer.f calls run every time, so the action is rebuilt when either call
+     * returns true or the slot holds the Q.l_2.a marker.
+     */
+    private static void dismissMenuItem(Q.p_2 composer, int textKey, int contentIndex, boolean flag, int groupKey, GroupEditHandler menuModel, String value, X_2 state, int actionIndex) {
+        Y.a_2 itemText = Y.b_2.b(textKey, composer, new app.chat.ChatSettingsContent(contentIndex, flag));
+        composer.X(groupKey);
+        boolean modelChanged = composer.f(menuModel);
+        boolean changed = modelChanged | composer.f(value);
+        Object action = composer.M();
+        if (changed || action == Q.l_2.a) {
+            action = new app.chat.DismissMenuAction(menuModel, value, state, actionIndex);
+            composer.g0(action);
+        }
+        w6.a_2 onClick = (w6.a_2) action;
+        composer.q(false);
+        G1_2.e(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
